The texture loaders in BaseObject put every image on its own GPU atlas and keep those atlases alive for good. Nothing ever gives that texture memory back. An effect that is switched off, or a wallpaper that rebuilds its scene, keeps every atlas it ever loaded, and live wallpapers are short on memory.

Objects built on this class need two ways to release textures they loaded:
- release the texture behind one region they got from a loader;
- release everything they loaded in one call.

This must work even for atlases the caller recorded in a list of its own.

Today both loaders follow the same pattern. They create an atlas, place one image in it, load it, and append the atlas to whatever list the caller passed in. In loadTextureRegion that is a plain BitmapTextureAtlas. In loadTiledTextureRegion it is a BuildableBitmapTextureAtlas, built with the black pawn builder. The class also holds two lists of its own, mListBitmapTextureAtlas and mBuildableBitmapTextureAtlas. The subclasses I know of pass the first of these straight back into the loader, for example when loading "sao_bang.png" into a 64 by 100 atlas or "star.png" into a 58 by 54 atlas.

Nothing in the class ever reads those lists again. No code path calls unload on any atlas, so each texture stays registered with the texture manager for the life of the service. For a live wallpaper that can rebuild its effects, that is a leak of GPU memory. The lists already hold exactly what is needed to undo the loads; the class simply offers no way to use them.

I want two public operations. The first releases the atlas behind one region. Callers hold regions, not atlases, because the loaders return only the region, so the natural key is the region. ITextureRegion.getTexture() gives back the texture the region lives on. I can compare that by reference against the atlases in the two member lists, remove the match from its list and unload it. The call returns true when an atlas was found and released, and false otherwise. A loader whose failure it catches returns null, so a null region simply gives false. The second operation walks both member lists, unloads every atlas and clears the lists.

The lookup only works if the member lists really hold every atlas the object loaded. Today that is true only when the caller passes the member list itself. If a caller hands in a list of its own, the atlas lands there and nowhere else, and the object could never find it again. So both loaders should also record the atlas in the matching member list. I must not record it twice when the caller's list is the member list, which is exactly what the known subclasses do. The check is therefore a reference comparison: add to this.mListBitmapTextureAtlas only when the passed list is a different object, and likewise for this.mBuildableBitmapTextureAtlas. The caller's list still gets its entry as before, in the same position and only after a successful load.

One alternative is to give each loader an extra return value, or a map from region to atlas. The existing lists already make the region-to-atlas lookup cheap, and the loader signatures are used by subclasses, so I keep the signatures as they are. Another alternative is to let callers unload atlases from the lists by hand. That exposes the pairing between region and atlas that only this class knows, and it would not cover atlases the caller recorded elsewhere. I reject both.

The unload itself goes through ITexture.unload(), which both atlas types have as textures. It hands the texture to the texture manager, which drops it from the GPU. I wrap that call in a small private helper that catches and logs exceptions in the file's style, with Log.e and an empty tag. The loop in the release-all call then keeps going even if one atlas misbehaves. That needs one new import, org.andengine.opengl.texture.ITexture.

For the buildable atlas I rely on the region's getTexture() returning the BuildableBitmapTextureAtlas that was passed into createTiledFromAsset. That is probably how the factory wires tiled regions for buildable atlases, and a test should confirm it.

Edge cases first. A tiled load whose build step throws never reaches the add lines, so it is never tracked and there is nothing to release. That is right, because load() was never called for it. The same holds for a plain load whose createFromAsset throws, since the add follows load(). Releasing the same region twice gives true the first time and false the second, because the first call removed the atlas from the list. Releasing a region that came from another object's loader gives false and touches nothing.

After release, any sprite still drawing that region will draw garbage. Reloading the region is the caller's job, so I say this in the comments. The release-all call clears only the member lists. A caller that kept its own list still holds references to unloaded atlases, and the comment on the method says so too.

Two examples. Take a subclass that loads "sao_bang.png" into a 64 by 100 atlas and passes mListBitmapTextureAtlas. Today the list ends up with one atlas, and that atlas stays loaded until the process dies. With the new lines the list still holds exactly one atlas, because the reference check skips the second add. Calling unloadTextureRegion with the returned region then finds that atlas at index 0, removes it, unloads it and returns true, and the list is empty again.

Now take a tiled load of a 512 by 256 strip with idxX 4 and idxY 2, passing a separate list. Today the 522 by 266 atlas is added only to that separate list, and mBuildableBitmapTextureAtlas stays empty. With the new lines both lists hold it. unloadAllTextures unloads it and empties the member list, while the caller's list still holds one entry.

Several comments change with this. The header comment of the file says the atlas is added to the caller's list; it now also has to mention the object's own list and releasing. The comment in loadTextureRegion about the caller's list staying unchanged on failure stays true, so I extend it rather than replace it. The fields get a short comment explaining why they keep every atlas.

A caller notices only the new methods and the extra tracking in the member lists. It notices the tracking only when it passes a list other than those. Return values, log texts and exceptions of the loaders stay as they are.

Tests should check several things:
- Loading with the member list leaves exactly one entry, and loading with a separate list puts the atlas in both.
- unloadTextureRegion returns true once and then false, and null gives false.
- unloadAllTextures leaves both member lists empty and leaves atlases unmanaged by the texture manager.
- A failed tiled build adds nothing to either list.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the app's assets into GPU texture atlases for the live wallpaper. Each loader
  * sets the asset base path, creates an atlas of the size the caller gives, places the image in it,
- * loads the atlas and adds it to a list the caller passes in. Failures are logged and give null.
+ * loads the atlas and adds it to a list the caller passes in, and also to this object's own list
+ * so that it can be released again later, one region at a time or all at once. Failures are
+ * logged and give null.
  * The constructor reads the vertex buffer manager from the service, so the service's engine must
  * already exist.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -24,6 +27,8 @@
 
 public class BaseObject {
 	public MainBaseLiveWallpaperService mMainBaseLiveWallpaperService;
+	// Every atlas this object loads is kept in one of these two lists, even when the caller
+	// hands the loader a list of its own, so that the textures can be released again.
 	public ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
 	public ArrayList<BuildableBitmapTextureAtlas> mBuildableBitmapTextureAtlas;
 	public VertexBufferObjectManager mVertexBufferObjectManager;
@@ -63,8 +68,12 @@
 
 			mBitmapTextureAtlas.load();
 			// The atlas is added only after a successful load, so a failed call leaves the
-			// caller's list unchanged.
+			// caller's list unchanged. It is also recorded once in this object's own list, so
+			// that unloadTextureRegion and unloadAllTextures can find it.
 			mListBitmapTextureAtlas.add(mBitmapTextureAtlas);
+			if (mListBitmapTextureAtlas != this.mListBitmapTextureAtlas) {
+				this.mListBitmapTextureAtlas.add(mBitmapTextureAtlas);
+			}
 
 		} catch (Exception e) {
 			Log.e("",
@@ -108,6 +117,10 @@
 			mBitmapTextureAtlas.load();
 
 			mListBuildableBitmapTextureAtlas.add(mBitmapTextureAtlas);
+			// Recorded once in this object's own list as well, so that it can be released.
+			if (mListBuildableBitmapTextureAtlas != this.mBuildableBitmapTextureAtlas) {
+				this.mBuildableBitmapTextureAtlas.add(mBitmapTextureAtlas);
+			}
 
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 
@@ -118,4 +131,62 @@
 		}
 		return mTiledTextureRegion;
 	}
+
+	/**
+	 * Releases the atlas that holds a region returned by one of the loaders above. The region
+	 * must not be drawn afterwards. Returns true if this object had loaded that atlas and it
+	 * was released, false otherwise (also for null).
+	 */
+	public boolean unloadTextureRegion(ITextureRegion textureRegion) {
+		if (textureRegion == null) {
+			return false;
+		}
+
+		ITexture mTexture = textureRegion.getTexture();
+
+		for (int i = 0; i < this.mListBitmapTextureAtlas.size(); i++) {
+			BitmapTextureAtlas mBitmapTextureAtlas = this.mListBitmapTextureAtlas.get(i);
+			if (mBitmapTextureAtlas == mTexture) {
+				this.mListBitmapTextureAtlas.remove(i);
+				unloadAtlas(mBitmapTextureAtlas);
+				return true;
+			}
+		}
+
+		for (int i = 0; i < this.mBuildableBitmapTextureAtlas.size(); i++) {
+			BuildableBitmapTextureAtlas mBitmapTextureAtlas = this.mBuildableBitmapTextureAtlas.get(i);
+			if (mBitmapTextureAtlas == mTexture) {
+				this.mBuildableBitmapTextureAtlas.remove(i);
+				unloadAtlas(mBitmapTextureAtlas);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Releases every atlas this object has loaded and empties its own lists. Lists that a
+	 * caller passed to the loaders are not cleared and still hold the released atlases.
+	 */
+	public void unloadAllTextures() {
+		for (BitmapTextureAtlas mBitmapTextureAtlas : this.mListBitmapTextureAtlas) {
+			unloadAtlas(mBitmapTextureAtlas);
+		}
+		this.mListBitmapTextureAtlas.clear();
+
+		for (BuildableBitmapTextureAtlas mBitmapTextureAtlas : this.mBuildableBitmapTextureAtlas) {
+			unloadAtlas(mBitmapTextureAtlas);
+		}
+		this.mBuildableBitmapTextureAtlas.clear();
+	}
+
+	private void unloadAtlas(ITexture texture) {
+		try {
+			texture.unload();
+		} catch (Exception e) {
+			Log.e("",
+					"unloadAtlas false e = " + e.toString());
+		}
+	}
 }
